A payouts screen can ask whether a framework has anything outstanding, get the players still owed or still owing, and get the unsettled sponsor rows. It cannot ask for the money picture of a framework as a whole: how much is still to pay out, how much is still owed, and what was won, paid and carried over. Callers have to walk the records and repeat the balance rule themselves. That rule is easy to get subtly wrong, for example by leaving out carry-over money. I want a single call that returns these framework-wide figures, computed the same way the existing lists compute a row's balance.

Today every reading method in this class works at the level of single rows. _getowingnotpaid walks the player rows (SponsorID 0) of a framework and keeps those whose _getbalance value has the requested sign. _sponsors_np_owing does the same for rows with a nonzero SponsorID, keeping both signs. _hasoutstandingbalance stops at the first row whose balance is not zero. Nothing adds the rows up. To know how much money a framework still has to hand out, a caller has to fetch both lists and sum them, or fetch record ids and look each one up.

The balance rule itself lives in _getbalance: OwesAmt plus OwesPaidAmt plus WonAmt plus CarryOverMoney minus PaidAmt, and 0 for a record whose IsValid is false. The payouts page probably already keeps a running balance of its own, since it adds CarryOverMoney to a balance by hand. That is exactly the kind of duplicated rule I would rather not see spread. A framework-wide sum should come from this class and go through _getbalance, so that there is still only one definition of a balance.

I will add a small result type beside _tpaidrecord and a query method that fills it. The type holds the framework id and counts of all rows, player rows, sponsor rows and unsettled rows. It also holds the plain sums of OwesAmt, OwesPaidAmt, WonAmt, PaidAmt and CarryOverMoney, plus two balance totals split by sign. PositiveBalance is the sum of all balances above zero, the money still to pay out. NegativeBalance is the sum of all balances below zero and stays 0 or negative, the money still owed. It mirrors _tpaidrecord's conventions: an Initialize that zeroes everything and sets IsValid false, and the same toString through BA.TypeToString. Callers that already test IsValid on a record can do the same with totals.

I split by sign rather than keep one net number, because the two halves mean different things on a payouts screen. A framework where one player is owed 400 and a sponsor still owes 300 nets to 100. Reporting only 100 would hide both open items. The net figure is still just the two fields added together, so nothing is lost.

For the counting I keep a separate helper, _addtototals, that takes the totals and one record. The query method then stays the same shape as the other readers: build the select, open the cursor, loop on NextRow, hand each row to _readpaidrecord, close. The per-row arithmetic sits in one place that a test can call directly with hand-built records, without a database. The helper skips records whose IsValid is false. That matches _getbalance treating them as settled, and keeps a blank record from being counted as a row.

The sponsor and player split follows the rule already used by _hassponsorrecords and _sponsors_np_owing: SponsorID not zero counts as a sponsor row, even if PlayerID is also set. Everything else counts as a player row, which matches the SponsorID = 0 filter in _getowingnotpaid and _hasplayerrecords. So PlayerCount for a framework equals the number of rows _getpaidrecordswithoutsponsor would read, once that method gets past its gate.

That gate is the one deliberate difference. _getowingnotpaid, _getpaidrecordswithoutsponsor, _hasoutstandingbalance and _sponsors_np_owing all return early when _haspaidamount finds no row with a nonzero PaidAmt. I considered copying that gate, because the existing code suggests it. But totals are a report of what is stored, and before any payment is recorded the most useful thing to see is exactly what is owed and won. So the new method reads every row of the framework without the gate. I will say so in its comment, because it means UnsettledCount can be above zero while _hasoutstandingbalance returns false for the same framework. A caller wanting the gated view can still call _haspaidamount first.

I also considered doing the sums in SQL with sum() and CASE expressions. It would be one query and no Java loop. But it would restate the balance formula in SQL next to _getbalance, and the two could drift. The tables here are per framework and small, and the other readers already iterate full rows with select *. So iterating and calling _getbalance is the consistent choice.

Error handling follows the surrounding readers. An id of 0 or less returns the fresh totals without touching the database, as the record list methods do. A failed query or read is logged through Common.LogImpl with a new log id and returns totals with IsValid false. I do not want a half-summed result to look real, so in the catch I call Initialize again, which zeroes the sums, and put FWID back. As elsewhere in the class, the cursor is not closed on that path. IsValid becomes true only after the loop has finished and the cursor is closed. A framework with no rows at all therefore comes back valid, with every count and sum at zero. That is a true answer, different from an error.

Take framework 5 with two rows. A player row has OwesAmt 0, OwesPaidAmt 0, WonAmt 500, CarryOverMoney 100 and PaidAmt 200, so _getbalance gives 400. A sponsor row has OwesAmt -300 and everything else 0, giving -300. Today getPlayers(5, true) returns the player record, _sponsors_np_owing(5) returns the sponsor record, and there is no single figure. With the new method the totals read RecordCount 2, PlayerCount 1, SponsorCount 1, UnsettledCount 2, OwesAmt -300, WonAmt 500, PaidAmt 200, CarryOverMoney 100, OwesPaidAmt 0, PositiveBalance 400 and NegativeBalance -300.

Now take the same framework before anything is paid: the player row has PaidAmt 0 and WonAmt 500, and the sponsor row is as before. _haspaidamount(5) is false, so both lists are empty and _hasoutstandingbalance is false today. The totals still report PositiveBalance 600, NegativeBalance -300 and UnsettledCount 2. For an id of 0 the totals come back with IsValid false and all zeros, and no query runs.

The sums are long, like the record fields, and the counts are int. A framework will not hold anywhere near enough rows for an int count to overflow. The new method overwrites _query like every other method. Nothing existing changes: no query, return value or order of the current methods is touched, and the lines callers use today behave as they do now. Beside it I add a plainly named getTotals wrapper at the bottom, next to getPlayers and the other aliases, so page code can read naturally. I also extend the class header comment and the comment on _getbalance so they mention that the totals use the same balance.

A test should pin down several things. The two-row example above should give exactly those figures. A row with both SponsorID and PlayerID set should count as a sponsor. A record with IsValid false passed to _addtototals should change nothing. A settled row should raise RecordCount but not UnsettledCount. An empty framework should give IsValid true with zeros, and a framework id of 0 should give IsValid false. One more case shows the missing gate is intentional: a framework with no nonzero PaidAmt still reports its balances.

@@ -6,7 +6,8 @@
  * cdatabase._database connection. Writes sit between BeginTransaction, TransactionSuccessful and
  * cdatabase._endtransaction, and every delete then calls _resetsequenceifempty. Reads turn each
  * row into a record through _readpaidrecord, _getbalance reduces a record to one signed number,
- * and the list methods filter on that number's sign.
+ * and the list methods filter on that number's sign. _getpaidtotals adds a framework's rows up
+ * into one _tpaidtotals, splitting the same signed number into money to pay out and money owed.
  */
 package com.TorviRo.BBS;
 
@@ -171,6 +172,53 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
+ * Sums over one framework's rows, filled by _getpaidtotals. PositiveBalance adds up the balances
+ * above 0 (money still to pay out); NegativeBalance adds up those below 0 and stays 0 or negative
+ * (money still owed).
+ */
+public static class _tpaidtotals {
+        public long FWID;
+        public int RecordCount;
+        public int PlayerCount;
+        public int SponsorCount;
+        public int UnsettledCount;
+        public long OwesAmt;
+        public long OwesPaidAmt;
+        public long WonAmt;
+        public long PaidAmt;
+        public long CarryOverMoney;
+        public long PositiveBalance;
+        public long NegativeBalance;
+        /**
+         * True only once every row of the framework has been read without error; an empty
+         * framework is valid with every count and sum 0.
+         */
+        public boolean IsValid;
+        public boolean IsInitialized;
+/**
+ * Resets every count and sum to zero and marks the totals as not valid.
+ */
+public void  Initialize() {
+IsInitialized = true;
+IsValid = false;
+FWID = 0;
+RecordCount = 0;
+PlayerCount = 0;
+SponsorCount = 0;
+UnsettledCount = 0;
+OwesAmt = 0;
+OwesPaidAmt = 0;
+WonAmt = 0;
+PaidAmt = 0;
+CarryOverMoney = 0;
+PositiveBalance = 0;
+NegativeBalance = 0;
+}
+@Override
+		public String toString() {
+			return BA.TypeToString(this, false);
+		}}
+/**
  * Inserts or updates one row from the record and returns true only when the UPDATE ran without
  * error. A record with RecordID 0 gets a fresh row first, and its RecordID field is overwritten
  * with the new id, so the caller's object changes.
@@ -381,6 +429,43 @@
  }
 // Also reached after a caught exception, so an error reads the same as "nothing outstanding".
 return __c.False;
+}
+/**
+ * Adds up every row of the framework, sponsor and player alike. Unlike the list methods it is not
+ * gated on _haspaidamount, so before any payment is recorded it still reports what is owed and
+ * won, and UnsettledCount can be above 0 while _hasoutstandingbalance returns false. An id of 0 or
+ * less, or a query error, gives totals with IsValid false and every sum 0.
+ */
+public com.TorviRo.BBS.cpaidrecord._tpaidtotals  _getpaidtotals(long _fwid) throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+com.TorviRo.BBS.cpaidrecord._tpaidrecord _pr = null;
+com.TorviRo.BBS.cpaidrecord._tpaidtotals _t = null;
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_t = new com.TorviRo.BBS.cpaidrecord._tpaidtotals();
+_t.Initialize();
+_t.FWID = _fwid;
+if (_fwid<=0) { 
+return _t;}
+_query = "select *  ";
+_query = _query+"from ["+__c.SmartStringFormatter("",(Object)(_define_db_paidtablename))+"] ";
+_query = _query+"where ["+__c.SmartStringFormatter("",(Object)(_define_db_tagpaid_frameworkid))+"] = "+__c.SmartStringFormatter("",(Object)(_fwid));
+try {
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(cdatabase._database.ExecQuery(_query)));
+while (_rs.NextRow()) {
+_pr = _readpaidrecord(_rs);
+_addtototals(_t,_pr);
+ }
+_rs.Close();
+_t.IsValid = __c.True;
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);Common.LogImpl("0104988673",Common.LastException(getActivityBA()).getMessage(),0);
+// Partial sums are discarded so a failed read never looks like a real result.
+_t.Initialize();
+_t.FWID = _fwid;
+return _t;
+ }
+return _t;
 }
 /**
  * True when at least one row of the framework has a nonzero PaidAmt. Several other methods use it
@@ -528,7 +613,39 @@
  }
 }
 /**
- * Returns the signed balance used to filter every list and check in this class.
+ * Adds one record into the totals. A record with IsValid false is skipped, in line with
+ * _getbalance treating it as settled. SponsorID not 0 counts as a sponsor row, as in
+ * _hassponsorrecords; every other row counts as a player row.
+ */
+public String  _addtototals(com.TorviRo.BBS.cpaidrecord._tpaidtotals _t,com.TorviRo.BBS.cpaidrecord._tpaidrecord _pr) throws Exception{
+long _balance = 0L;
+if (_pr.IsValid==__c.False) { 
+return "";}
+_t.RecordCount = (int) (_t.RecordCount+1);
+if (_pr.SponsorID!=0) { 
+_t.SponsorCount = (int) (_t.SponsorCount+1);
+ }else {
+_t.PlayerCount = (int) (_t.PlayerCount+1);
+ }
+_t.OwesAmt = (long) (_t.OwesAmt+_pr.OwesAmt);
+_t.OwesPaidAmt = (long) (_t.OwesPaidAmt+_pr.OwesPaidAmt);
+_t.WonAmt = (long) (_t.WonAmt+_pr.WonAmt);
+_t.PaidAmt = (long) (_t.PaidAmt+_pr.PaidAmt);
+_t.CarryOverMoney = (long) (_t.CarryOverMoney+_pr.CarryOverMoney);
+// The same balance the lists filter on, split by sign; settled rows add to neither side.
+_balance = _getbalance(_pr);
+if (_balance>0) { 
+_t.PositiveBalance = (long) (_t.PositiveBalance+_balance);
+_t.UnsettledCount = (int) (_t.UnsettledCount+1);
+ }else if (_balance<0) { 
+_t.NegativeBalance = (long) (_t.NegativeBalance+_balance);
+_t.UnsettledCount = (int) (_t.UnsettledCount+1);
+ }
+return "";
+}
+/**
+ * Returns the signed balance used to filter every list and check in this class, and split by sign
+ * in _addtototals.
  */
 public long  _getbalance(com.TorviRo.BBS.cpaidrecord._tpaidrecord _pr) throws Exception{
 // Invalid records count as settled
@@ -905,4 +1022,9 @@
 // sponsor rows are never included.
 return _getowingnotpaid(_fwid,_notpaid);
 }
-}
+/** Money totals of the framework, sponsors and players together. */
+public com.TorviRo.BBS.cpaidrecord._tpaidtotals getTotals(long _fwid) throws Exception{
+// Test IsValid: false means the id was 0 or less or the query failed.
+return _getpaidtotals(_fwid);
+}
+}
